A recipe label whose foreground or background color cannot be parsed is dropped entirely, text included. A label with no colors at all gets the same placeholder for both, so its text cannot be read against its background. In both cases the label text may still matter to the screen or code asking for it.

Callers, for menu and non-menu recipes alike, should be able to ask for such labels to keep their handle and text and to appear in the sold-out label's colors. This must be opt-in: existing calls keep their current results, and the sold-out, missing and empty label rules stay the same.

The mapper treats a label's colors as a condition for showing its text. In createLabelUiModelFromRecipe, the foreground is parsed with ColorPresentation.fromValue, and a result of ColorPresentation.None logs an error and returns UiModel.EmptyUiModel. The background gets the same treatment. One bad color string is therefore enough to lose the id and the text, although neither of them is wrong. The existing comment says this is deliberate, because a label should never be shown with only one valid color.

Missing colors take a different route. A null foreground or background falls back to placeholderColor, and there is only one placeholder, the hex value of 2131099975. When both colors are null, the text and its background end up identical. When only the foreground is null, the text takes a color that is otherwise used as the sold-out background, and nothing guarantees that it stands out against the label's own background.

Dropping a label is a reasonable default for a badge on a card, so I don't want to change it for everyone. Other callers may care more about the text than the color: GetSubmitMealChoiceTrackingModelUseCase, for example, calls toModelForMenu and probably wants to know which label a recipe carries. So the choice belongs to the caller. I add a trailing Boolean parameter, useFallbackColors, to toModelForMenu and toModelForNonMenu, with a default of false. The Kotlin callers that pass three arguments by position, such as UpdateCourseUiModelMapper, and the one-argument callers of toModelForNonMenu still compile and get the default.

For the replacement colors, the file already holds a pair that is meant to be used together: getSoldOutLabel puts 2131099971 on 2131099975. I reuse that pair instead of picking new colors. Both numbers would then be needed in more than one function, so I move them into private constants in a companion object, and the sold-out label and the placeholder read them from there. The values don't change, so the sold-out label looks the same as before. A label in fallback colors still differs from a sold-out one, because it carries its own handle and text, whereas the sold-out label has the handle "sold-out".

When one color is unusable, I replace both. Keeping the valid color and filling in only the other one would be a smaller intervention, but it could put the fallback text on an arbitrary background, or arbitrary text on the fallback background. That is the same legibility problem that the single placeholder already has. Replacing the pair also respects the existing rule that a label is never shown with only one valid color.

Take a label with the text "New", the foreground "not-a-color" and a valid background, assuming that fromValue returns None for that string. Today the mapper logs "not-a-color is invalid" and returns EmptyUiModel. With useFallbackColors set to true it logs the same message, then returns a RecipeLabelUiModel with the label's id, the text "New", and the hex values of 2131099971 and 2131099975. Without the flag, the result is still EmptyUiModel.

Now take "New" with both colors null. Today, provided the placeholder parses, the result is a RecipeLabelUiModel whose foregroundColor and backgroundColor both come from 2131099975. With the flag, the foreground comes from 2131099971 instead, so the text differs from its background. I check for missing colors only after both parse checks, so that a label with a null foreground and a malformed background still logs the malformed value before it gets the fallback pair. If the placeholder itself fails to parse, that path also ends in the fallback pair when the flag is set.

Some rules must not depend on the flag. A null label and RecipeLabel.EMPTY have no text worth rescuing, so they still give EmptyUiModel. A sold-out recipe that cannot be ordered still gets the sold-out label, because toModelForMenu makes that decision before it looks at the recipe's own label. A label with two valid colors keeps them, since neither the parse checks nor the missing-color check applies to it. The header comment says that every unparseable label becomes EmptyUiModel, which is no longer true for callers that opt in, so it needs a correction.

Tests should cover each unusable case with the flag on and off: malformed foreground, malformed background, one color null and both null. They should check that handle and text survive, and that both colors are replaced even when only one is bad. A few more should pin down that the flag has no effect on a null label, on RecipeLabel.EMPTY, on a label with valid colors, or on a recipe that is sold out and not orderable.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe label into a display model. A menu recipe that is sold out and not orderable gets
  * a fixed sold-out label instead. Missing, empty or unparseable labels become EmptyUiModel, so
- * callers must handle both model types.
+ * callers must handle both model types. Callers that need the text of a label even when its colors
+ * are missing or unparseable can ask for fallback colors.
  */
 package com.zendemex.androidapp.ui.flows.recipe
 
@@ -19,53 +20,58 @@
     private val context: Context
 ) {
 
-    fun toModelForMenu(recipeLabel: RecipeLabel?, isSoldOut: Boolean, isAvailableToOrder: Boolean): UiModel {
+    fun toModelForMenu(
+        recipeLabel: RecipeLabel?,
+        isSoldOut: Boolean,
+        isAvailableToOrder: Boolean,
+        useFallbackColors: Boolean = false
+    ): UiModel {
         // Being sold out is not enough. A sold-out recipe that is still available to order keeps
         // its own label.
         return if (isSoldOut && isAvailableToOrder.not()) {
             getSoldOutLabel()
         } else {
-            createLabelUiModelFromRecipe(recipeLabel)
+            createLabelUiModelFromRecipe(recipeLabel, useFallbackColors)
         }
     }
 
-    fun toModelForNonMenu(recipeLabel: RecipeLabel?): UiModel {
-        return createLabelUiModelFromRecipe(recipeLabel)
+    fun toModelForNonMenu(recipeLabel: RecipeLabel?, useFallbackColors: Boolean = false): UiModel {
+        return createLabelUiModelFromRecipe(recipeLabel, useFallbackColors)
     }
 
     private fun getSoldOutLabel(): RecipeLabelUiModel {
-        // Both constants are converted to hex through the context. The background constant is the
-        // same value used as the placeholder color in createLabelUiModelFromRecipe.
-        val soldOutForegroundColor = 2131099971
-        val soldOutBackgroundColor = 2131099975
-
         return RecipeLabelUiModel(
             handle = "sold-out",
-            foregroundColor = soldOutForegroundColor.toColorHex(context),
-            backgroundColor = soldOutBackgroundColor.toColorHex(context),
+            foregroundColor = SOLD_OUT_FOREGROUND_COLOR.toColorHex(context),
+            backgroundColor = SOLD_OUT_BACKGROUND_COLOR.toColorHex(context),
             label = stringProvider.getString("myMenu.soldOut.label")
         )
     }
 
-    private fun createLabelUiModelFromRecipe(recipeLabel: RecipeLabel?): UiModel {
+    private fun createLabelUiModelFromRecipe(recipeLabel: RecipeLabel?, useFallbackColors: Boolean): UiModel {
         // RecipeLabel.EMPTY is treated the same as null and yields EmptyUiModel.
         return if (recipeLabel != null && recipeLabel != RecipeLabel.EMPTY) {
-            val placeholderColor = 2131099975.toColorHex(context)
+            val placeholderColor = SOLD_OUT_BACKGROUND_COLOR.toColorHex(context)
             // A missing color falls back to the placeholder, and the placeholder is then validated
             // like any other value.
             val foregroundColor = recipeLabel.foregroundColor ?: placeholderColor
             val backgroundColor = recipeLabel.backgroundColor ?: placeholderColor
             val labelTextPresentation = ColorPresentation.fromValue(foregroundColor)
-            // If either color fails to parse, the whole label is dropped with an error log, so a
-            // label is never shown with only one valid color.
+            // If either color fails to parse, an error is logged and the label is dropped or gets
+            // both fallback colors, so a label is never shown with only one valid color.
             if (labelTextPresentation == ColorPresentation.None) {
                 Timber.e("$foregroundColor is invalid")
-                return UiModel.EmptyUiModel
+                return getModelForUnusableColors(recipeLabel, useFallbackColors)
             }
             val labelColorPresentation = ColorPresentation.fromValue(backgroundColor)
             if (labelColorPresentation == ColorPresentation.None) {
                 Timber.e("$backgroundColor is invalid")
-                return UiModel.EmptyUiModel
+                return getModelForUnusableColors(recipeLabel, useFallbackColors)
+            }
+            // The placeholder alone can leave the text in the same color as its background.
+            val isColorMissing = recipeLabel.foregroundColor == null || recipeLabel.backgroundColor == null
+            if (useFallbackColors && isColorMissing) {
+                return getModelForUnusableColors(recipeLabel, useFallbackColors)
             }
             // The output colors come from the parsed presentations through asHexValue, not from
             // the raw strings.
@@ -79,4 +85,26 @@
             UiModel.EmptyUiModel
         }
     }
+
+    private fun getModelForUnusableColors(recipeLabel: RecipeLabel, useFallbackColors: Boolean): UiModel {
+        // Both colors are replaced together, because a single fallback color may not be readable
+        // next to the label's own one.
+        return if (useFallbackColors) {
+            RecipeLabelUiModel(
+                handle = recipeLabel.id,
+                foregroundColor = SOLD_OUT_FOREGROUND_COLOR.toColorHex(context),
+                backgroundColor = SOLD_OUT_BACKGROUND_COLOR.toColorHex(context),
+                label = recipeLabel.text
+            )
+        } else {
+            UiModel.EmptyUiModel
+        }
+    }
+
+    private companion object {
+        // Color resources, converted to hex through the context. They also serve as the fallback
+        // colors, and the background is the placeholder for a missing color.
+        const val SOLD_OUT_FOREGROUND_COLOR = 2131099971
+        const val SOLD_OUT_BACKGROUND_COLOR = 2131099975
+    }
 }
